The mode selection dialog still reacts to touch while it is closing. Once `isVisible` turns false, the modal takes about 300 ms to slide and fade away, and a tap that lands in that time still reaches the caller as a mode pick or a dismiss request. A quick second tap can therefore change the mode after the dialog has been closed, or ask for the dismissal twice. Taps on a dialog that is on its way out should have no effect on the caller. Behaviour while the dialog is showing, including its entry animation, must stay as it is.

`ModeSelectionDialogContent` hands the caller's `onModeSelected` and `onDismiss` straight to `ModeModalContainer`, and it hands the same `onDismiss` to `ModeDialogBackdrop`. Nothing between the children and the caller looks at `isVisible`. That is fine while the dialog is open, but it is wrong during the exit.

The cause is how `AnimatedVisibility` works. When its `visible` argument turns false, it does not drop its content at once. It keeps the content composed until the exit transition has finished, and here that transition ends with `fadeOut(animationSpec = tween(300))`. For those 300 ms the modal is still in the layout and still receives pointer input, although the caller already considers the dialog closed. The backdrop receives `isVisible` as well, so it probably animates out in a similar way, and its dismiss callback deserves the same treatment.

Take a caller that sets `isVisible` to false after a pick. The user taps one mode, and about 100 ms into the exit a second tap lands on another mode. Under the present lines `onModeSelected` runs a second time with the other mode, so the selection changes behind a dialog that is closing. Under the new lines the second tap reaches `selectWhileVisible`, which finds `currentIsVisible` false and does not call `onModeSelected`. The first pick stands. A repeated dismiss behaves the same way: today a dismiss tap during the exit calls `onDismiss` again, and with `dismissWhileVisible` that late call goes nowhere. This matters most for a caller whose `onDismiss` does something that should not happen twice, such as navigating back.

I put the check in this composable because it is the one place that owns both the flag and the wiring of the two children. Checking inside `ModeModalContainer` would mean passing it a visibility flag that it does not take in this call, and the backdrop would need a separate check. Asking every caller to ignore late callbacks would spread knowledge of the exit animation to code that should not care about it. Removing the modal immediately would also stop the taps, but it would throw away the exit animation.

I also considered a latch that closes after the first callback, and I rejected it. A user may be allowed to pick one mode and then another before closing, and a latch would swallow the second, legitimate pick. The right condition is whether the dialog is meant to be showing, and `isVisible` already says exactly that.

The wrappers could capture the `isVisible` parameter directly, but then each lambda would hold the value from the composition that created it. If a child keeps an older lambda, for example in a gesture handler that is not restarted, that lambda would still see true. Reading the flag through `rememberUpdatedState` avoids this, because the value is looked up when the tap arrives. The state is updated in the same recomposition that passes false to `AnimatedVisibility`, so the guard closes as the exit begins.

One consequence is useful. If the modal calls `onDismiss` and `onModeSelected` one after the other in a single click handler, both still go through, because the flag seen by the wrappers only changes on the next recomposition. For the same reason, two taps handled before that recomposition are both forwarded, which I accept because the dialog has not started to close by then. What still has to be checked is whether `ModeModalContainer` ever delays a pick until after it has asked for dismissal, since such a pick would now be ignored.

The entry is unaffected. `isVisible` is already true when the modal starts to slide in, so taps during the entry are forwarded as they are now. If the caller turns the flag back to true in the middle of an exit, the callbacks work again from that recomposition onwards. The callbacks keep their types and their argument order, so callers have nothing to adapt. The header comment says that `onDismiss` goes to both children and that no state is stored here, so it needs to describe the guard and the remembered flag.

A Compose UI test should pause the main clock, turn `isVisible` to false, advance by about 100 ms, tap a mode and assert that `onModeSelected` has not been called. A matching case should tap a dismiss control at the same point and assert that `onDismiss` has not been called either. A third case should tap while `isVisible` is true and expect exactly one call, so that the guard cannot block ordinary use unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Places a backdrop and an animated mode selection modal, centred in a full-screen Box, both
  * driven by the same isVisible flag. The backdrop is composed first so the modal draws above it,
- * and onDismiss is handed to both. The caller keeps selectedMode and receives each pick through
- * onModeSelected, and this composable stores no state of its own.
+ * and both can ask for dismissal. The caller keeps selectedMode and receives each pick through
+ * onModeSelected. Picks and dismiss requests are forwarded only while isVisible is true, so taps
+ * that land during the exit animation do not reach the caller. The only thing remembered here is
+ * the latest isVisible value, which the forwarding callbacks read.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * Content of the mode selection dialog: the backdrop plus the modal,
  * which slides in from the right and fades while it shows and hides.
+ *
+ * [onDismiss] and [onModeSelected] are called only while [isVisible] is true. Taps on the
+ * dialog while it animates out are ignored.
  */
 @Composable
 internal fun ModeSelectionDialogContent(
@@ -38,6 +45,22 @@
     val passThroughLeft: (fullWidth: Int) -> Int = { it }
     val passThroughRight: (fullWidth: Int) -> Int = { it }
 
+    // The modal stays composed, and so tappable, while it animates out after isVisible turns
+    // false. These wrappers forward a tap only while the dialog is meant to be showing. They read
+    // the flag at the moment of the tap, so a callback that a child captured earlier still sees
+    // the latest value.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val dismissWhileVisible: () -> Unit = {
+        if (currentIsVisible) {
+            onDismiss()
+        }
+    }
+    val selectWhileVisible: (GameMode) -> Unit = { mode ->
+        if (currentIsVisible) {
+            onModeSelected(mode)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -46,7 +69,7 @@
         // backdrop
         ModeDialogBackdrop(
             isVisible = isVisible,
-            onDismiss = onDismiss
+            onDismiss = dismissWhileVisible
         )
 
         // AnimatedVisibility keeps the modal composed until its exit finishes, so it visibly
@@ -71,8 +94,10 @@
                 ) + fadeOut(animationSpec = tween(300))
         ) {
             // The arguments are positional, so their order must match ModeModalContainer's
-            // parameters, and onDismiss goes here as well as to the backdrop.
-            ModeModalContainer(selectedMode, onModeSelected, onDismiss)
+            // parameters. The guarded callbacks are passed instead of the caller's own, because
+            // this content can still be tapped during the exit. The backdrop shares the same
+            // dismiss callback.
+            ModeModalContainer(selectedMode, selectWhileVisible, dismissWhileVisible)
         }
     }
 }
